When a login fails, the screen always shows the same "Login Failed" toast. That happens whether a field was left empty, the address lacks http:// or https://, the server is unreachable or slow, the credentials were rejected, or the server sent its own explanation. Incomplete forms are still sent to the server, and stray spaces around a pasted address break the request.

The form should be checked before anything is sent, with each problem marked on its field and the button kept usable. Failure toasts should say which kind of failure happened, and should show the server's own messages when it sends any.

Today makeRequest does its work in this order. It detaches the button's listener, reads the three fields as typed, appends a separator and "token" to the address, and queues the JSON request. Nothing is checked on the device first. An empty user name, an empty password or an address without a scheme all go out and come back through Volley as some kind of failure. Both failure paths then show a bare "Login Failed". In the valid-false branch the text is hard-coded. In the error listener it sits in the `text` local.

The information needed for better messages is already at hand. ResBody has a `messages` list that Gson fills from the response, but nothing reads it. The VolleyError passed to onErrorResponse carries its type and, for HTTP failures, a `networkResponse` with the status code. Both are dropped.

The first part of the work is a check of the form before the request. I want a private validateForm that takes the address, user name and password already read in makeRequest. It clears any earlier errors on the three EditTexts and then checks each field. The address must parse with Uri.parse to a scheme of http or https (ignoring case) and a non-empty host. The user name and password must not be empty. Each problem gets its own setError text, the first invalid field in check order (address, user name, password) takes the focus, and the method returns false. I use Uri because it is already imported and used for the intent data, so no new parsing dependency is needed. A stricter URL pattern would reject internal addresses with odd host names that the server may well accept.

The check must run before `login.setOnClickListener(null)`. Otherwise a rejected form would leave the button dead until the next resume, because only onResume and the two failure callbacks reattach the listener, and no request would ever reach the callbacks. So makeRequest reads the fields first, returns early when validation fails, and only then detaches the listener. The comment above the detach line says the listener is "Removed first", which would become false, so I reword it. I also trim the address before both validation and use. As things stand, an address ending in a space fails the `File.separatorChar` test, gets a separator appended after the space, and produces a remote URL with a space in the middle. That request probably ends in the error listener with the generic text. After trimming, the separator and "token" are appended to the clean address, and the trimmed value is what gets saved under "url" on success. I do not trim the user name or the password. Their exact text is what the server compares, and changing what is sent there is not part of this task.

The listener reattachment is written out three times: in onResume, in the valid-false branch and in the error listener, each as an anonymous class calling makeRequest(login). Since I am rewriting both failure paths anyway, I move that into one private enableLogin. All three places call it, so they cannot drift apart, and the behaviour is the same as before: a click calls makeRequest with the button.

For a response with valid false, a new rejectedMessage builds the toast text from the ResBody. When `messages` is null or empty, it returns "Login Failed" exactly as today. Otherwise it appends each non-blank message, trimmed, on its own line after that heading. Null entries and whitespace-only entries are skipped, so a list holding only blanks still gives the plain heading. The toast keeps Toast.LENGTH_LONG and its default position.

For the error listener, a new failureMessage maps the VolleyError to a sentence. TimeoutError means the server did not answer in time. NoConnectionError means it could not be reached, which is the usual outcome of a wrong address or no network. ParseError means the answer could not be read as JSON, which is typical when the address points at some other web page. ParseError is checked before the status code, though Volley's JSON request leaves its network response unset, so without that check it would fall through to the plain "Login Failed". After those, if `networkResponse` is set, the status code decides the text. 401 and 403 mean the credentials were not accepted. 404 means no login service at this address. 500 and above are a server error, with the code shown. Any other status gives "Login Failed" followed by the code in parentheses. With no network response at all, the text stays "Login Failed".

I check for types rather than reading the exception message because Volley's messages are often null or carry low-level wording that means nothing to the user. The classes are stable and already part of the library in use. That takes four new volley imports: NetworkResponse, NoConnectionError, ParseError and TimeoutError. ParseError does not clash with the java.text.ParseException already imported for the expiry parsing.

The toast mechanics in the error listener stay as they are. It is still built from the application context with LENGTH_LONG, shown, and then given TOP|LEFT gravity in the same order. Only the CharSequence changes. The valid-false toast keeps its default placement. Every failure text still starts with "Login Failed", so anyone who looks for that phrase still finds it. The listener-restoring comment in the error path moves next to the call that does the restoring.

Some things stay out of scope. The success branch stays untouched: the token, signature, url, username, expiration and module flags are written the same way, and goHome still runs. The request body, the Signature header, the header named by the string resource, the "Source" header and the "login" tag are unchanged, so the server sees exactly what it sees now for any form that passes validation. The key loading, the signing and the HTTPS defaults are not part of this work. The comment on ResBody gains a sentence saying that `messages` is now shown to the user, since that ties the field name to a visible behaviour.

Some examples. A form with an empty password today is sent as `{"username": ..., "password": ""}`, the spinner appears, and after the round trip the user gets "Login Failed". With the new lines, nothing is sent, the spinner is not shown, the password field shows "Enter your password" and takes the focus, and the button still responds. An address typed without a scheme, such as a bare host and port, parses with either no scheme or the host as its scheme. Either way the address field shows the hint asking for http:// or https://.

More examples. A server answering 401 today ends in "Login Failed" at the top left. After the change, the same spot shows "Login Failed: the user name or password was not accepted". A response of `{"valid": false, "messages": ["Account locked", " "]}` today shows "Login Failed". After the change it shows "Login Failed" and "Account locked" on a second line, with the blank entry dropped.

Tests should pin the validation matrix: empty address, address without a scheme, an ftp scheme, a scheme with no host, and empty user name or password. In each case no request may be queued and the button must still have a listener. A valid form should be queued with a trimmed address. failureMessage should be driven with a TimeoutError, a NoConnectionError, a ParseError, and errors carrying responses with 401, 403, 404, 500 and an unusual code such as 418, and finally with a bare VolleyError, to confirm the plain fallback. rejectedMessage needs the null list, the empty list, the all-blank list and a mixed list.

@@ -31,8 +31,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -280,19 +284,74 @@
 
     }
 
+    /**
+     * Checks the form before anything is sent: the server address must be an http or https
+     * address with a host, and the user name and password must not be empty. Each problem is
+     * shown on its own field, the first one in check order takes the focus, and false is returned
+     * so no request is made.
+     */
+    private boolean validateForm(String urlString, String usernameValue, String passwordValue) {
+        url.setError(null);
+        username.setError(null);
+        password.setError(null);
+
+        View firstInvalid = null;
+
+        if (urlString.isEmpty()) {
+            url.setError("Enter the server address");
+            firstInvalid = url;
+        } else {
+            Uri parsed = Uri.parse(urlString);
+            String scheme = parsed.getScheme();
+            String host = parsed.getHost();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || host == null || host.isEmpty()) {
+                url.setError("Enter a full address starting with http:// or https://");
+                firstInvalid = url;
+            }
+        }
+
+        if (usernameValue.isEmpty()) {
+            username.setError("Enter your user name");
+            if (firstInvalid == null) {
+                firstInvalid = username;
+            }
+        }
+
+        if (passwordValue.isEmpty()) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
 
         // Reattached on every resume; makeRequest clears it to block repeat taps until the request
         // fails.
+        enableLogin();
+    }
+
+    /**
+     * Attaches the listener that starts a login; makeRequest clears it while a request is in
+     * flight and each failure path calls this again so the user can retry.
+     */
+    private void enableLogin() {
         login.setOnClickListener(new View.OnClickListener() {
-                                     public void onClick(View v) {
-                                         makeRequest(login);
-
-                                     }
-                                 }
-        );
+            public void onClick(View v) {
+                makeRequest(login);
+            }
+        });
     }
 
 
@@ -310,19 +369,25 @@
 
     public void makeRequest(View v){
 
-        // Removed first so a second tap cannot send a duplicate request; each failure path sets it
-        // again, while success leaves it off and opens the main screen.
-        login.setOnClickListener(null);
-
         final String usernameValue = username.getText().toString();
         final String passwordValue  = password.getText().toString();
+        // Surrounding spaces, easily left by pasting, are not part of the address.
+        String urlString = url.getText().toString().trim();
+
+        // Nothing is sent while the form is incomplete; the listener stays attached so the
+        // marked fields can be corrected and the button tapped again.
+        if (!validateForm(urlString, usernameValue, passwordValue)) {
+            return;
+        }
+
+        // Removed once the form is valid so a second tap cannot send a duplicate request; each
+        // failure path sets it again, while success leaves it off and opens the main screen.
+        login.setOnClickListener(null);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", usernameValue);
         params.put("password", passwordValue);
 
-
-        String urlString = url.getText().toString();
         if (urlString.isEmpty() || urlString.charAt(urlString.length()-1) != File.separatorChar) {
             urlString += File.separator;
         }
@@ -404,38 +469,29 @@
                             goHome();
 
                         } else {
-                            // A response with valid false shows a toast and re-enables the button,
-                            // like the error path.
-                            Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG).show();
-                            login.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    makeRequest(login);
-                                }
-                            });
+                            // A response with valid false shows the server's reasons, when it
+                            // gives any, and re-enables the button, like the error path.
+                            Toast.makeText(getApplicationContext(), rejectedMessage(json), Toast.LENGTH_LONG).show();
+                            enableLogin();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley routes network errors and non-success HTTP statuses here;
-                        // restoring the listener lets the user retry.
+                        // Volley routes network errors and non-success HTTP statuses here; the
+                        // toast names the kind of failure.
                         spinner.setVisibility(View.GONE);
 
                         Context context = getApplicationContext();
-                        CharSequence text = "Login Failed";
+                        CharSequence text = failureMessage(error);
                         int duration = Toast.LENGTH_LONG;
 
                         Toast toast = Toast.makeText(context, text, duration);
                         toast.show();
                         toast.setGravity(Gravity.TOP|Gravity.LEFT,0,0);
-                        login.setOnClickListener(new View.OnClickListener() {
-                                                     public void onClick(View v) {
-                                                         makeRequest(login);
-
-                                                     }
-                                                 }
-                        );
+                        // Restoring the listener lets the user retry.
+                        enableLogin();
                     }
                 }
 
@@ -468,7 +524,7 @@
 
     /**
      * Field names must match the response JSON keys for Gson to fill them; expiration stays as
-     * text until dateHelpers converts it.
+     * text until dateHelpers converts it. messages is shown to the user when valid is false.
      */
     class ResBody {
         private boolean valid;
@@ -490,6 +546,55 @@
         private Array subModuleNames;
     }
 
+    /**
+     * Builds the toast text for a response with valid false: the server's own messages, trimmed
+     * and one per line, after the usual heading, or just the heading when it sent none.
+     */
+    private String rejectedMessage(ResBody json) {
+        List<String> messages = (json == null) ? null : json.messages;
+        StringBuilder text = new StringBuilder("Login Failed");
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    text.append('\n').append(message.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a Volley failure into toast text that says what went wrong: no answer in time, no
+     * connection, an unreadable answer, rejected credentials, a missing service or a server error.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Login Failed: the server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Login Failed: the server could not be reached, check the address and the network";
+        }
+        // Checked before the status, since an unreadable answer usually arrives with a success code.
+        if (error instanceof ParseError) {
+            return "Login Failed: the server's answer could not be read";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int status = networkResponse.statusCode;
+            if (status == 401 || status == 403) {
+                return "Login Failed: the user name or password was not accepted";
+            }
+            if (status == 404) {
+                return "Login Failed: no login service was found at this address";
+            }
+            if (status >= 500) {
+                return "Login Failed: the server reported an error (" + status + ")";
+            }
+            return "Login Failed (" + status + ")";
+        }
+        return "Login Failed";
+    }
+
     // Opens the main screen after a successful login
     public void goHome(){
 
